On the article title screen, tapping the back arrow closes the screen at once. Whatever the user has entered is thrown away without warning: the title, the uploaded cover, the chosen city, the tags and the hotel name. The device back key probably does the same. Losing a half-written post to one mistaken tap is frustrating. Both ways of leaving should ask first when something has changed since the screen opened, since the post was loaded for editing, or since it was last published. When nothing has changed, leaving should stay instant.

Today the `view_head_back` case in `onViewClicked` calls `finish()` with no check. The activity has no back handling of its own, so the device back key probably falls through to the default behaviour and simply finishes too. Everything the user has put on the screen is in local fields and views: the text in `etTitle`, the cover URL in `imgUrl`, `city_id`, the entries in `tagList`, the text in `etHotelName` and the picked `select_hotel_id`. None of that is saved anywhere until Next succeeds, so leaving by accident loses all of it.

The screen needs to know whether the form differs from a known saved state, and ask only when it does. I want a cheap, reliable notion of "changed". The simplest one is to turn the editable state into a single string and compare it with a string taken at a saved moment. I considered tracking a dirty flag in each place that mutates state: the title watcher, tag add and delete, the city result, the hotel result and the cover upload. That scatters the logic across at least six places. It also never clears itself when the user undoes a change, for example by typing a character and deleting it. A snapshot compare handles undo for free and keeps the rule in one place.

The snapshot covers the trimmed title, `imgUrl`, `city_id`, the trimmed hotel-name text, `select_hotel_id` and the tags. `imgUrl` and `city_id` can both be null. `imgUrl` starts null in create mode, and `city_id` is taken straight from `getStringExtra` in the city result. So I map null to an empty string, otherwise "null" and "" would count as a difference. For the tags I trim each entry and skip blank ones. That way the whitespace-only placeholder that `initView` seeds counts the same as an empty list, and a fresh form does not look edited. I read the `tagList` field, the same list `publishTitle` reads. The adapter's list that tag Add appends to is probably that same object, since it was handed over with `setTagList(tagList)`.

Which moments count as "saved" matters most. The first is the end of `afterOnCreate`. In create mode the form is empty there. In edit mode `initData` has only fired its request, so the form is still empty too. Taking the baseline there means an edit-mode load that fails still leaves a baseline of the empty form. Anything the user then types triggers the prompt rather than being silently dropped.

The second moment is the end of `onResponse` in `initData`, after the title, city, cover, `city_id` and tags have been filled from the server. In edit mode the loaded post is the saved state, so backing out of an untouched loaded post must not prompt. I place the capture after the tag block so the loaded tags are part of the baseline.

The third moment is a successful publish. In both branches of `publishTitle`, a status of "330" means the server has accepted the post, and the screen opens the content screen with request 1023. The form then matches what is stored, so I refresh the baseline right before navigating in each branch. A non-330 reply, or a `JSONException`, leaves the baseline alone, and the prompt still protects the unsaved data. The 1023 result later updates only the bean's `pic`, not `imgUrl`, so the snapshot does not change when the user returns from the content screen.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I cannot be sure the base class is an appcompat activity, and the platform dialog works with any `Activity`. The messages are in Chinese like the rest of the screen's toasts. The negative button keeps the user editing and needs no listener. The positive button dismisses and calls `finish()`, which is what the back arrow does today.

The title-bar arrow and the device key share one helper. With no changes it finishes immediately, exactly as before. With changes it shows the dialog. The `onBackPressed` override calls `super.onBackPressed()` when nothing changed. Any back behaviour the base class may define is therefore kept in the common case, and only the dirty case is intercepted.

Example one: a new post, where the user types the title "海边" and taps back. Today the screen finishes and the title is gone. With the change, the baseline taken in `afterOnCreate` is five newline separators with nothing between them. The current snapshot starts with "海边" before the first separator, the strings differ, and the dialog appears.

Example two: a new post that is opened and closed untouched. `tagList` holds only the placeholder "       ", which is skipped after trimming, so both snapshots are identical. The screen finishes at once, just as it does now. The same holds in edit mode once the load has filled the views and the user changes nothing.

Some edge cases I checked. Deleting the only loaded tag and re-adding the same text gives an equal snapshot, so no prompt, which is correct. The broadcast receiver rewriting `post_id` and `status` does not touch the snapshot. Those values are not user input, and a prompt should not depend on them. If the baseline string were somehow null, `hasUnsavedChanges` returns false rather than blocking the user from leaving. A title containing a newline could in principle blur the field boundaries, but the only effect would be a missed or extra prompt. I accept that risk for a title field.

Nothing else changes. Next, the tag limit, the cover flow and the request parameters are untouched. The back-arrow click still ends in `finish()` when the form is clean. Tests should pin three things down. First, a clean create form and an untouched loaded edit form both finish without a dialog. Second, each kind of change, whether title, cover upload, city, tag add or delete, hotel pick or typed hotel name, makes back show the dialog. Third, after a 330 publish reply, back no longer prompts until the next edit.

@@ -12,8 +12,10 @@
 package com.weldavel.zzp.ui.activity.mine.publish;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -221,6 +223,12 @@
      */
     private static boolean isFirst = true;//是否是第一次启动软键盘
 
+    /**
+     * Form state at the last saved moment: screen start, the end of the edit-mode load, or a
+     * successful publish. Back asks before discarding whenever the current form differs from it.
+     */
+    private String savedFormSnapshot;
+
 
 
     /**
@@ -331,6 +339,9 @@
         } else {
             initData();
         }
+        // Baseline for the discard prompt. In edit mode this is the empty form until the load
+        // replaces it, so input typed after a failed load is still protected.
+        savedFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -393,6 +404,9 @@
                                     .append("" + TagTotalSize).setForegroundColor(Color.parseColor("#FE9301"))
                                     .append("个哦").into(tvHintZishu);
                         }
+                        // The loaded post is the saved state, so an untouched form can be left
+                        // without a prompt.
+                        savedFormSnapshot = buildFormSnapshot();
                     }
                 });
     }
@@ -498,7 +512,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_head_back:
-                finish();
+                finishOrConfirmDiscard();
                 break;
             case R.id.tv_head_next: //文章首页去编辑
                 // isEmpty returns an empty string when every field is valid; otherwise it returns
@@ -673,6 +687,8 @@
                                     // post_type is added only in this create branch, not in the
                                     // edit branch below.
                                     bundle.putString("post_type", acticityType);
+                                    // The server now holds this form, so it becomes the saved state.
+                                    savedFormSnapshot = buildFormSnapshot();
                                     UIUtils.openActivityForResult(ArticleTitleActivity.this, ArticleContentActivity.class, bundle, 1023);
                                 } else {
                                     Toast.makeText(ArticleTitleActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -732,6 +748,8 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("publishArticleTitleBean", publishArticleTitleBean1);
                                     bundle.putString("post_id", post_id);
+                                    // The server now holds this form, so it becomes the saved state.
+                                    savedFormSnapshot = buildFormSnapshot();
                                     UIUtils.openActivityForResult(ArticleTitleActivity.this, ArticleContentActivity.class, bundle, 1023);
                                 } else {
                                     Toast.makeText(ArticleTitleActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -788,6 +806,74 @@
             msg = "标签不能为空";
         }
         return msg;
+    }
+
+    /**
+     * Joins every field the user can change on this screen into one string. Null values count as
+     * empty, and tags are trimmed with blank entries skipped, so the whitespace-only placeholder
+     * counts the same as no tags.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(etTitle.getText().toString().trim()).append('\n');
+        builder.append(imgUrl == null ? "" : imgUrl).append('\n');
+        builder.append(city_id == null ? "" : city_id).append('\n');
+        builder.append(etHotelName.getText().toString().trim()).append('\n');
+        builder.append(select_hotel_id == null ? "" : select_hotel_id).append('\n');
+        if (tagList != null) {
+            for (int i = 0; i < tagList.size(); i++) {
+                String tag = tagList.get(i).trim();
+                if (!TextUtils.isEmpty(tag)) {
+                    builder.append(tag).append(',');
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the form differs from the last saved state. Without a baseline nothing counts as
+     * changed, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormSnapshot == null) {
+            return false;
+        }
+        return !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to discard the input.
+     */
+    private void finishOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容还没有保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The device back key gets the same discard prompt as the title-bar arrow; with no changes the
+     * default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            finishOrConfirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
